The basket screen tests can pass while the behaviour they describe is broken. The removal helper presses a button on whatever dialog was shown last. If clicking a row opens no new question, the already-dismissed one from an earlier click gets "confirmed" instead. The "no" answer is never checked: nothing shows that the line, count, total and server stay untouched. The second removal is never checked on the server. In the offline case, a failing check leaves the shared server stopped for every later test. The tests should catch these failures.

The first test walks through a whole basket session. It lists two lines, opens the product and order screens, answers "no" to one removal question, and then confirms two removals through `confirmRemove`. That helper waits for the tagged row and clicks it. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Its own javadoc admits that it "relies on that dialog being the removal question".

That reliance is the weakness. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. Just before the first `confirmRemove`, the test opens a removal question for "0_101_0" and dismisses it with the negative button. If the second click on that row opened nothing, because the click handler broke or a guard made it ignore a repeated click, the latest dialog would still be the dismissed one. Its positive button would still be there. Its listener probably still holds the position and product of the line it was created for. Pressing it could trigger the removal, and the test would pass even though the user could no longer remove the line. The same applies to "0_104_0", whose click follows the first confirmation.

The cure is to make the helper prove that the click produced a fresh question. I take the latest dialog before the click and again after it. I assert that they are not the same object and that the new one is showing. Only then do I hand it back for a button press. On the very first click the "before" value is null, so `assertNotSame(null, asked)` passes when a dialog appears and fails when none does. If `asked` were null the assertion fails before `isShowing()` is reached.

I split this into a helper that returns the freshly opened dialog and keep `confirmRemove` as a thin wrapper that presses the positive button on it. That way the "no" path uses the same check instead of repeating the raw `getLatestDialog()` cast. I could have added a dialog-title comparison, but the title text lives in the activity's resources and I would be guessing at it. Identity plus `isShowing()` is enough to rule out the stale dialog without tying the test to wording. This needs `android.app.Dialog` for the "before" and "after" values and a static import of `assertNotSame`.

Second, the "no" branch. The comment says "A 'no' leaves the line", but after the negative click the test goes straight into `confirmRemove`. If the negative button also removed the line, the first `waitFor` would still be satisfied once the count reaches one. Nothing would notice that the "no" did the work. I assert right after the negative click that the recycler still has two children and `GC.basketCount` is still 2. The shopper was set up with a count of 2, so this probably holds today. I also assert that the total still reads "جمع کل: ۱,۶۹۰,۰۰۰ تومان" and that no request containing "remove=" has reached the server.

Removal is asynchronous, so an immediate "no request yet" check could miss a late one. That is why I also tighten the check after the confirmed removal. Today it only asks whether any request contains "remove=101&session=" plus the session. I keep that check and add another: exactly one such request was sent. A "no" that quietly removed would produce a second request for product 101 once the "yes" runs, or the row would already be gone. The count catches that even when timing hides it from the earlier check.

Third, the second removal is verified only locally: empty text shown, count 0, slot 15 "0", order box hidden. If the screen dropped the line from its list without telling the site, all of those would still pass, while the real basket kept product 104. I add the same check as for the first line: exactly one request carrying "remove=104&session=" and the session. It sits after the wait for the empty basket, by which point the removal has completed as far as the screen is concerned.

Fourth, the offline part of the second test stops the shared server, starts the screen, and reads the NoInternet intent. Only on the last line does it restart the server on the kept port. If `next(NoInternet.class)` times out or either assertion fails, the restart never runs. The comment on the kept port says the fresh server is needed "for the tests that follow". A single failure here would then turn into connection failures in every later test, hiding the real cause. Wrapping the offline steps in try/finally, with the restart in the finally block, keeps the restart unconditional without changing what is checked.

Some examples. In the first test with the present helper, suppose the second click on "0_101_0" opens no dialog. `getLatestDialog()` returns the dismissed "no" dialog, its positive button fires, and if its listener removes product 101 the test passes. With the new helper, `before` and `asked` are the same object and `assertNotSame` fails with "row 0_101_0 opened no new dialog". In the normal flow, the click builds a new `AlertDialog` that is showing, both checks pass, and the behaviour is as before.

In the offline case, if the screen did not start NoInternet at all, the present code throws from `next` with the server still stopped. The new code throws the same failure, but the finally block first puts a server back on `port`, so the next test starts from a working site.

Nothing outside the test changes. `rows`, `confirmRemove`'s signature and every existing assertion stay in place, and each new check only narrows what counts as passing. The comments I touch are the javadoc of the helper, which no longer "relies" on the latest dialog, and the one about the server request, which now also states the count. I also add one comment on the "no" checks, one on the second line's server check and one on the finally block. The theme 2 test does not remove anything and needs no change.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -38,13 +40,26 @@
     }
 
     /**
-     * Waits for the tagged row, clicks it, and presses the positive button of the latest dialog.
-     * The test relies on that dialog being the removal question.
+     * Waits for the tagged row, clicks it, and returns the removal question the click opened.
+     * A dismissed dialog from an earlier click stays the latest one until a new dialog is shown,
+     * so the returned dialog must be a different one that is showing; otherwise a button press
+     * would land on a question this click never asked.
+     */
+    private AlertDialog askRemove(BasketManage basket, String tag) throws Exception {
+        waitFor("row " + tag, () -> rows(basket).findViewWithTag(tag) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows(basket).findViewWithTag(tag).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + tag + " opened no new dialog", before, asked);
+        assertTrue("the removal question for " + tag + " is not showing", asked.isShowing());
+        return (AlertDialog) asked;
+    }
+
+    /**
+     * Clicks the tagged row and presses the positive button of the removal question it opened.
      */
     private void confirmRemove(BasketManage basket, String tag) throws Exception {
-        waitFor("row " + tag, () -> rows(basket).findViewWithTag(tag) != null);
-        rows(basket).findViewWithTag(tag).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askRemove(basket, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -75,8 +90,12 @@
         next(RegisterOrder.class);
 
         // A "no" leaves the line; a "yes" removes it on the server and here.
-        rows(basket).findViewWithTag("0_101_0").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askRemove(basket, "0_101_0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After the "no" the rows, the count, the total and the server stay as they were.
+        assertEquals(2, rows(basket).getChildCount());
+        assertEquals(2, GC.basketCount);
+        assertEquals("جمع کل: ۱,۶۹۰,۰۰۰ تومان", text(basket, R.id.price_text));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("remove=")));
         confirmRemove(basket, "0_101_0");
         // Removal counts as done only when both the global count and the row count have dropped to
         // one.
@@ -85,11 +104,15 @@
         // GC.basketCount.
         assertEquals("1", db.getInfoData(15));
         assertEquals("جمع کل: ۱,۴۵۰,۰۰۰ تومان", text(basket, R.id.price_text));
-        // The server must have received a remove request carrying product 101 and this session.
+        // The server must have received a remove request carrying product 101 and this session,
+        // and only one: the earlier "no" must not have sent one of its own.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("remove=101&session=" + session)));
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("remove=101&session=" + session)).count());
 
         confirmRemove(basket, "0_104_0");
         waitFor("the empty basket", () -> shown(basket, R.id.empty_text));
+        // The second line must also be removed on the server, not only from this screen.
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("remove=104&session=" + session)).count());
         assertEquals(0, GC.basketCount);
         assertEquals("0", db.getInfoData(15));
         // The order box is hidden once the basket is empty.
@@ -144,13 +167,18 @@
         // follow.
         int port = server.port();
         server.stop();
-        BasketManage offline = start(BasketManage.class, new Intent(app, BasketManage.class));
-        Intent noInternet = next(NoInternet.class);
-        assertEquals("BasketManage", noInternet.getStringExtra("whichActivity"));
-        // The screen closes after starting NoInternet, whose whichActivity extra names the screen
-        // to retry.
-        assertTrue(offline.isFinishing());
-        server = ShopServer.start(port);
+        try {
+            BasketManage offline = start(BasketManage.class, new Intent(app, BasketManage.class));
+            Intent noInternet = next(NoInternet.class);
+            assertEquals("BasketManage", noInternet.getStringExtra("whichActivity"));
+            // The screen closes after starting NoInternet, whose whichActivity extra names the
+            // screen to retry.
+            assertTrue(offline.isFinishing());
+        } finally {
+            // Restarted even when a check above fails, so the tests that follow still find a
+            // server.
+            server = ShopServer.start(port);
+        }
     }
 
     @Test
